Card images in the recommendation grid are sized from half the grid's width, worked out only when a new card view is created. If the grid changes width afterwards, cards already built keep the old size. A grid with another column count gets images that do not fit, and an entry whose image reports a width of 0 crashes the list. Images should always fit the grid's current column, including cards already on screen after a resize, without reloading their content. Entries with no usable image dimensions should get a square image. Ordinary two-column grids must look as they do today.

The image width lives in one field, itemImgWidth, and the only code that assigns it sits in onCreateViewHolder. It takes layoutManager.getWidth() / 2, subtracts the dp_2_7 padding and stores the result. Each bind then copies that field into the image's layout params and derives the height from the source's aspect ratio. So the width is only as fresh as the most recent holder creation, while the cards are bound far more often than they are created.

That is fine as long as the grid has its final width when the first holder is made and never changes again. It breaks when the grid is resized within a living screen, for example in split screen or after a configuration change the activity handles itself. Recycled holders are bound without passing through onCreateViewHolder, so they keep using the old number. Cards that stay attached are not bound at all, so even a correct field would not reach them.

Concretely, take a 1080 px grid with the padding resolving to 8 px. The width is 540 - 8 = 532, and a 750x1000 source gives a height of 532 * 1000 / 750 = 709. Now let the grid grow to 1920 px. Under the present lines the field stays at 532 until some new holder happens to be created, after which newly bound cards use 952 next to neighbours still at 532. With the new lines every card ends at 952 by 1269.

The divisor is the second weakness. It is a literal 2, although the layout manager handed to the constructor knows its own span count. With three columns on the same 1080 px grid, a column is 360 px but the image is still asked to be 532. Using getSpanCount() gives 352 by 469 for the same source. For two columns the arithmetic is exactly what it was, including the integer truncation, so grids that work today do not shift by a pixel.

The third is the height division. Both branches divide by data.getListImg().getWidth(), so a source width of 0 throws ArithmeticException during bind and takes the screen down, and a source height of 0 collapses the image to nothing. When either value is not positive there is no ratio to preserve. A square of the column width is a neutral choice that keeps the card visible and the grid balanced.

For the first two problems I first consider simply moving the width calculation into the bind. That is necessary but not sufficient. It repairs recycled cards, yet attached cards are untouched until they scroll away and come back. Something has to notice that the column has changed and ask for the existing cards to be resized. The adapter can do this itself, because onAttachedToRecyclerView gives it the view whose layout it must watch, so the screens that construct it need no new duty.

So I add a layout change listener when the adapter is attached and take it off again on detach. The listener does not compare the old and new bounds it receives. It recomputes the image width and checks whether that differs from the stored one, which means a changed span count is picked up too, as that also leads to a layout. When the computed width is unchanged and nothing is pending, the listener does nothing further, so ordinary layout passes stay cheap.

A bind that happens inside the resizing layout may refresh the field before the listener runs. If the listener only looked for a difference at that moment, it would miss the change and leave the attached cards stale. That is why the refresh step records the change in resizePending, wherever it is noticed, and the listener acts on that flag. The cardsSized flag keeps the usual first width from being treated as a resize: with no card sized yet, there is nothing to correct.

To reach the existing cards I could walk the RecyclerView's children and set their params directly. That would skip holders waiting in the RecyclerView's small cache, which can return to the screen without being bound. Notifying the whole range as changed covers those as well, and it tells the staggered layout that item heights are no longer what it remembers. The notification carries a payload, so the partial bind only touches the image size and leaves text, tags, listeners and the Glide request alone.

The payload overload has to be careful about who else might notify. If the list is empty, or contains anything other than my marker, it hands over to super, which performs the full bind exactly as now. Only a list made up entirely of the size marker takes the short path. The notification is posted instead of being sent from the layout callback, because asking for a new layout from inside a running one is unreliable. Any earlier pending post is dropped first, so a burst of resizes leads to one pass.

Before the grid has any width, the present formula gives 0 / 2 - 8 = -8, and the height for the 750x1000 source becomes -10, neither of which is a meaningful size. In the new code a grid width that is not positive leaves the stored value alone, so such a card starts at 0 by 0. Once a real width arrives, the card has already been sized, the pending flag is set, and the resize pass gives it proper dimensions. Glide probably waits for a size in that state and then loads, but that deserves a check on a device.

Both holders declare and look up their own listImg, and both branches repeat the same sizing code. The partial bind needs one way to reach that image regardless of card type, so I lift the view into a small common holder class that both extend, with the sizing rule next to it. The field name stays listImg, so the Glide calls in the two branches read as before. The constructor keeps its three parameters, and the four screens that build this adapter with a context, a list and a layout manager carry on as they are.

There is one trade-off to accept. A resized card keeps the bitmap it has already loaded, scaled to the new bounds, so a card that grows a lot may look slightly soft. Reloading every image on each resize step would cause flicker and extra work for a difference that is probably hard to notice. The range notification also relies on the list and the adapter's notifications being in step when the post runs, which is already what the callers owe this adapter.

A test should pin down the numbers first: 532 by 709 for the two-column 1080 px case, 352 by 469 for three columns, and 532 by 532 when either source dimension is 0. Then it should lay out a RecyclerView at 1080 px, lay it out again at 1920 px, drain the main looper and expect attached cards to measure 952 by 1269 with their title text untouched. A last case should send a foreign payload and expect a full bind, so that the short path never swallows somebody else's update.

@@ -1,9 +1,10 @@
 /*
- * Feeds a two-column staggered grid with mixed entries. Each BaseShopProductsBean is classified by
- * its type string into a shop-product card or a disp-user card, and each kind has its own layout
- * and holder. The column image width is derived from the layout manager's width when holders are
- * created. Every bind then sizes the image to keep the source aspect ratio before loading it with
- * Glide. Tapping a card runs IntentUtils with a kind string and that entry's id.
+ * Feeds a staggered grid with mixed entries. Each BaseShopProductsBean is classified by its type
+ * string into a shop-product card or a disp-user card, and each kind has its own layout and holder.
+ * The column image width follows the layout manager's current width and span count. Every bind
+ * sizes the image to keep the source aspect ratio before loading it with Glide, and when the
+ * column width changes later, the existing cards are resized without a full bind. Tapping a card
+ * runs IntentUtils with a kind string and that entry's id.
  */
 package com.brinerio.privater.shop.adapter;
 
@@ -40,16 +41,52 @@
      */
     private List<? extends BaseShopProductsBean> objectBean;
     /**
-     * Assigned in onCreateViewHolder, so it is 0 until the first holder is created; both card
-     * types share the value.
+     * Refreshed from the grid before a card is sized, so it is 0 until the grid has a width; both
+     * card types share the value.
      */
     private int itemImgWidth = 0; // 图片宽度（瀑布流列宽）
 
     /**
-     * Its measured width drives the image width, so it must already be laid out when holders are
-     * created.
+     * True once any card has been sized; before that, a new width leaves nothing to correct.
+     */
+    private boolean cardsSized = false;
+
+    /**
+     * True while cards sized for an earlier width may still be in the grid or its cache.
+     */
+    private boolean resizePending = false;
+
+    /**
+     * Its width and span count drive the image width; cards bound before it has a width are
+     * resized once it gets one.
      */
     private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Marks a change that concerns only the image size, so the rest of the card is left alone.
+     */
+    private static final Object PAYLOAD_IMAGE_SIZE = new Object();
+
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_SIZE);
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshItemImgWidth();
+            if (resizePending) {
+                resizePending = false;
+                // Posted because the grid is still inside its layout pass here.
+                v.removeCallbacks(resizeCards);
+                v.post(resizeCards);
+            }
+        }
+    };
 
     public IndexProductAdapter(Context context, List<? extends BaseShopProductsBean> mObjectBean, StaggeredGridLayoutManager manager) {
         this.mContext = context;
@@ -76,10 +113,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        float itemPadding = mContext.getResources().getDimension(R.dimen.dp_2_7);
-        // Half the grid width minus one padding, e.g. a 1080 px grid with the dimension resolving
-        // to 8 px gives 540 - 8 = 532 px.
-        itemImgWidth = layoutManager.getWidth() / 2 - (int) itemPadding;
         // Only type 1 gets the product layout; types 2 and 0 both fall to the disp-user layout and
         // holder.
         if (viewType == 1) {
@@ -93,6 +126,23 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of size payloads takes the short path; everything else is
+        // a full bind.
+        boolean sizeOnly = !payloads.isEmpty() && holder instanceof ImageCardHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            sizeCardImage((ImageCardHolder) holder, objectBean.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final BaseShopProductsBean data = objectBean.get(position);
@@ -100,13 +150,7 @@
         if (holder instanceof ShopProductHolder) {
             ShopProductHolder shopProductHolder = (ShopProductHolder) holder;
 
-            ViewGroup.LayoutParams layoutParams = shopProductHolder.listImg.getLayoutParams();
-            layoutParams.width = itemImgWidth;
-            // Multiplying before dividing keeps precision: width 532 with a 750x1000 source gives
-            // 532*1000/750 = 709 (integer division); a source width of 0 throws
-            // ArithmeticException.
-            layoutParams.height = itemImgWidth * data.getListImg().getHeight() / data.getListImg().getWidth();
-            shopProductHolder.listImg.setLayoutParams(layoutParams);
+            sizeCardImage(shopProductHolder, data);
             Glide.with(mContext).load(data.getListImg().getSrc()).into(shopProductHolder.listImg);
             shopProductHolder.title.setText(data.getTitle());
             shopProductHolder.yellowPrice.setText(data.getRmbPrice());
@@ -137,10 +181,7 @@
         } else if (holder instanceof DispUserHolder) {
             DispUserHolder dispUserHolder = (DispUserHolder) holder;
 
-            ViewGroup.LayoutParams layoutParams = dispUserHolder.listImg.getLayoutParams();
-            layoutParams.width = itemImgWidth;
-            layoutParams.height = itemImgWidth * data.getListImg().getHeight() / data.getListImg().getWidth();
-            dispUserHolder.listImg.setLayoutParams(layoutParams);
+            sizeCardImage(dispUserHolder, data);
             Glide.with(mContext).load(data.getListImg().getSrc()).into(dispUserHolder.listImg);
             dispUserHolder.title.setText(data.getTitle());
             dispUserHolder.content.setText(data.getContent());
@@ -171,17 +212,84 @@
         return objectBean.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(resizeCards);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the image width from the grid's current column: the grid width divided by the span
+     * count, minus one padding, e.g. a 1080 px grid with two columns and the dimension resolving
+     * to 8 px gives 540 - 8 = 532 px. A grid without a width leaves the last value in place.
+     */
+    private void refreshItemImgWidth() {
+        int gridWidth = layoutManager.getWidth();
+        if (gridWidth <= 0) {
+            return;
+        }
+        float itemPadding = mContext.getResources().getDimension(R.dimen.dp_2_7);
+        int width = gridWidth / layoutManager.getSpanCount() - (int) itemPadding;
+        if (width != itemImgWidth) {
+            itemImgWidth = width;
+            // A bind may notice the new width before the layout listener does, so the need for a
+            // resize is remembered here.
+            resizePending = cardsSized;
+        }
+    }
+
+    /**
+     * Sizes the card's image for the current column width; used by full and size-only binds.
+     */
+    private void sizeCardImage(ImageCardHolder holder, BaseShopProductsBean data) {
+        refreshItemImgWidth();
+        cardsSized = true;
+        holder.sizeImage(data.getListImg().getWidth(), data.getListImg().getHeight());
+    }
+
+    /**
+     * Common part of both card types: the image whose size follows the column width.
+     */
+    abstract class ImageCardHolder extends RecyclerView.ViewHolder {
+        ImageView listImg;
+
+        ImageCardHolder(@NonNull View itemView) {
+            super(itemView);
+            listImg = itemView.findViewById(R.id.listImg);
+        }
+
+        void sizeImage(int sourceWidth, int sourceHeight) {
+            ViewGroup.LayoutParams layoutParams = listImg.getLayoutParams();
+            layoutParams.width = itemImgWidth;
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                // Multiplying before dividing keeps precision: width 532 with a 750x1000 source
+                // gives 532*1000/750 = 709 (integer division).
+                layoutParams.height = itemImgWidth * sourceHeight / sourceWidth;
+            } else {
+                // Without usable source dimensions there is no ratio to keep, so use a square.
+                layoutParams.height = itemImgWidth;
+            }
+            listImg.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * Holder for view type 1; views are looked up once, and the strike-through on rmb is applied
      * once because this holder is only reused for the same type.
      */
-    class ShopProductHolder extends RecyclerView.ViewHolder {
+    class ShopProductHolder extends ImageCardHolder {
         TextView title;
         TextView xian_rmb;
         TextView yellowPrice;
         TextView rmb;
         TextView buy;
-        ImageView listImg;
         SelfAdaptionColunmLayout layout;
         LinearLayout index_product_layout;
         public ShopProductHolder(@NonNull View itemView) {
@@ -192,7 +300,6 @@
             rmb = itemView.findViewById(R.id.rmb);
             rmb.getPaint().setFlags(rmb.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);    //中划线
             buy = itemView.findViewById(R.id.buy);
-            listImg = itemView.findViewById(R.id.listImg);
             layout = itemView.findViewById(R.id.layout);
             index_product_layout = itemView.findViewById(R.id.index_product_layout);
         }
@@ -202,8 +309,7 @@
      * Holder shared by view types 2 and 0, matching the layout that onCreateViewHolder inflates
      * for them.
      */
-    class DispUserHolder extends RecyclerView.ViewHolder {
-        ImageView listImg;
+    class DispUserHolder extends ImageCardHolder {
         TextView title;
         TextView content;
         TextView distance;
@@ -214,7 +320,6 @@
 
         public DispUserHolder(@NonNull View itemView) {
             super(itemView);
-            listImg = itemView.findViewById(R.id.listImg);
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
             distance = itemView.findViewById(R.id.distance);
